The downloads screen always paints the status bar transparent over its content. Every launch gets the same treatment, and a caller has no way to keep the theme's normal status bar colour. That look suits the scrolling layout when the screen is opened from home. A flow that expects the standard system chrome, such as one started from a player or cast screen, cannot ask for it. Add a documented launch option that keeps the theme's status bar. Launches that do not use it must look and behave exactly as they do now.

In onCreate the activity sets up the toolbar and the logo, binds the toolbar to the scroll container, and calls ViewUtils.setStatusBarStyle(this, true, 0). After that it always fetches the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Nothing checks how the activity was started, so the transparent status bar is a fixed part of the screen. This is the gap: the screen offers no option at all for its most visible piece of chrome.

The natural input for an activity is its launch Intent. I want a boolean extra that decides whether the window block runs, read with getIntent().getBooleanExtra and a default of true. With that default, every existing launch that builds a plain Intent keeps the current behaviour. The injection, the view model lookup and the DownloadListObserver wiring don't touch the status bar, so nothing else in onCreate changes. The test code that reaches into binding.recyclerView and listAdapter is unaffected, because neither field changes.

Callers need a name to pass, so the key becomes a public constant, EXTRA_TRANSLUCENT_STATUS_BAR. Its value is namespaced with the package, the usual way to avoid collisions with other extras. I also add a small static newIntent(Context, boolean) factory. Then callers don't have to know the key or the target class, and the option gets one obvious entry point. This needs the android.content.Context and android.content.Intent imports, which the file doesn't have yet.

Another approach would be a theme attribute or a per-device preference through AdConfigProvider. A preference would make it global, but the choice really belongs to whoever opens the screen, and a theme change would need layout resources I'd rather not touch. Another option is to move the whole block into ViewUtils. That helper is probably shared with other screens, so changing it would leak the option beyond this activity. An intent extra keeps the decision local and explicit.

In the opaque case I skip both window calls instead of picking some replacement colour. Setting the flag without a colour would do nothing useful. Choosing a colour in code would override whatever the theme specifies, which defeats the point. setStatusBarStyle(this, true, 0) still runs in both cases. I don't know exactly what its arguments control (probably icon contrast and a colour), so I leave it as it is, and the option only governs the transparency the activity applies itself. The comment above the block and the header comment that says the activity styles the status bar both need to mention that transparency now depends on the launch intent.

Here are two examples. Today, a plain Intent ends with the flag set and the status bar colour at Color.TRANSPARENT. Under the new lines, a plain Intent makes getBooleanExtra return the default true, and newIntent(context, true) stores true. Both take the if branch and reach the same two calls, so the result is identical. With newIntent(context, false), the extra holds false, the branch is skipped, and the window keeps the colour the theme gives it. Today that outcome cannot be reached at all.

One edge case is an intent whose extra has the wrong type, for example a String under the same key. getBooleanExtra falls back to the default, so the screen stays translucent rather than crashing. That matches the "unchanged unless asked" goal. On recreation, such as a rotation, the activity keeps its launch intent, so the choice persists without any saved-state handling. Java boolean extras cannot be null, so there is no third state to worry about.

A test should launch the activity with no extras and assert that the window flag contains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and that the status bar colour equals Color.TRANSPARENT. That pins down the default. A second test should launch with newIntent(context, false) and assert that the colour is not transparent but is the theme's value. A third could check that newIntent targets DownloadList and carries the boolean under EXTRA_TRANSLUCENT_STATUS_BAR, so the constant and the factory stay in step.

@@ -2,9 +2,13 @@
  * Shows the downloads screen. It binds the download layout, styles the toolbar and status bar,
  * gets a MoviesListViewModel through the injected factory, and passes its downloads LiveData to a
  * DownloadAdapter through DownloadListObserver for the lifetime of this activity.
+ * The status bar is drawn transparent unless the launching intent sets
+ * EXTRA_TRANSLUCENT_STATUS_BAR to false, in which case the theme's status bar colour is kept.
  */
 package com.galribex.ui.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +37,23 @@
     public AdConfigProvider settings;
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Intent extra that controls whether the status bar is drawn transparent over the content.
+     * Defaults to true when absent, so plain intents keep the translucent status bar.
+     */
+    public static final String EXTRA_TRANSLUCENT_STATUS_BAR =
+            "com.galribex.ui.download.EXTRA_TRANSLUCENT_STATUS_BAR";
+
+    /**
+     * Builds an intent for this screen, choosing between the transparent status bar and the
+     * theme's own status bar colour.
+     */
+    public static Intent newIntent(Context context, boolean translucentStatusBar) {
+        Intent intent = new Intent(context, DownloadList.class);
+        intent.putExtra(EXTRA_TRANSLUCENT_STATUS_BAR, translucentStatusBar);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so listAdapter, settings and viewModelFactory are
@@ -48,12 +69,16 @@
         ViewUtils.bindToolbarToScroll( binding.scrollContainer, binding.toolbar);
         ViewUtils.setStatusBarStyle(this, true, 0);
 
-        Window window = this.getWindow();
+        // Translucent status bar, unless the launching intent asked to keep the theme's colour
+        boolean translucentStatusBar =
+                getIntent().getBooleanExtra(EXTRA_TRANSLUCENT_STATUS_BAR, true);
+        if (translucentStatusBar) {
+            Window window = this.getWindow();
 
-        // Translucent status bar
-        window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
 
 
         // Looks up the view model under the default key of the store, creating it when missing
